The Yang hair strands drawn between the effect's start and target are laid out in fixed world axes. Their side-by-side spread and one wave run along world X, and the other wave runs along world Z, whatever direction the hair is thrown. Thrown along X, the seven strands pile into one line instead of fanning out. Thrown along Z, half the wave runs along the strand instead of bending it. The strands should spread and wave across the direction of the throw, whichever way it points, and keep the current gravity sag and the coil at the far end.

The `YANG_HAIR` branch in `render` builds seven strands from `e.from()` to `e.to()`. Each strand starts at `((strand - 3) * .035, 0, 0)`. Each of its 18 points is `delta * t` plus three offsets. On x it gets `(strand - 3) * .035 + sin(9t + strand) * .09`, on y a sag of `-sin(πt) * .30`, and on z `cos(9t + strand) * .09`. Then the pose is moved to the far end and a helix is drawn there. The points are plain sums with world axes. Nothing ties the spread or the wave to the direction of `delta`.

The spread and the sine wave only read as "across the hair" when `delta` has no world X part, as for a throw along world Z. For a throw along Z, the cosine wave is on Z, which is along the path. That term only slides points forward and back along the tube, so the segments come out uneven instead of bending sideways. The `mesh` version of the hair, which lays its strands along +Z, puts the sine wave on X and the cosine wave on Y. Both of those are square to its path. That points to what the `render` version was meant to do.

When the hair is thrown along world X, the fault is plain. Take `delta = (3, 0, 0)` at the midpoint, `t = 0.5` (i = 9). For strand 0, the x offset is `-0.105 + sin(4.5) * .09 ≈ -0.105 - 0.088 = -0.193`, and the z offset is `cos(4.5) * .09 ≈ -0.019`. The point is `(1.307, -0.30, -0.019)`. For strand 6, the x offset is `0.105 + sin(10.5) * .09 ≈ 0.105 - 0.079 = 0.026`, and z is `cos(10.5) * .09 ≈ -0.043`. The point is `(1.526, -0.30, -0.043)`. The two outer strands are 0.22 apart along the throw and only about 0.024 apart across it. All seven strands sit almost on top of each other, and the hair looks like one thick cord.

I want a frame built from `delta` itself. The side axis is horizontal and square to the throw, and it carries the strand spread and the sine wave. A second axis, square to both the throw and the side axis, carries the cosine wave. The sag stays on world -Y, because it stands for the hair drooping under its own weight. Rotating it with the throw would make a steep throw sag sideways. For that reason I don't rotate the pose as the projectile shapes do with atan2 yaw and pitch. Rotating the pose would carry the sag and the far-end helix along with it, and the helix's vertical coil would tilt. Building two direction vectors and scaling the existing offsets along them changes only what is wrong.

The side axis is `(dz, 0, -dx) / h`, where `h` is `delta.m_165924_()`, the horizontal length already used for the projectile pitch. For a throw along +Z this gives `(1, 0, 0)`, so the spread keeps the world X direction it has today for that case. For a throw along +X it gives `(0, 0, -1)`. The second axis is the cross product of the unit throw direction and the side axis, written out by component. For +Z and +X throws it comes out `(0, 1, 0)`, which matches where the `mesh` version puts its cosine wave. For `delta = (0, 1, 1)` the side is `(1, 0, 0)` and the normal is `(0, 0.707, -0.707)`. Its dot product with the direction `(0, 0.707, 0.707)` is zero, as it should be.

I write the vector math out with the component fields and `Math.sqrt`. The file already adds offsets through `m_82520_` with three doubles and scales with `m_82490_`. Keeping to those calls and plain arithmetic lets me stay within the calls already present. The side axis always has zero y, so the point becomes `delta * t`, then `side * across + normal * lift` added component-wise, with the sag subtracted on y. The strand root becomes `side * ((strand - 3) * .035)`. For a +Z throw that is the same root as today, and for other throws the root row lies across the throw too.

There are two edge cases. A throw straight up or down has no horizontal part, so `h` is zero and the side axis would divide by zero. For `h` below 1e-6 I fall back to `(1, 0, 0)`. The normal formula then still gives a unit vector square to both: for `(0, 2, 0)` it gives `(0, 0, -1)`. A zero-length throw, where `from` equals `to`, gets the same side fallback, and the normal helper returns `(0, 1, 0)` when the length is below 1e-6. That treats it as a +Z throw, the case the old layout was written for. NaN can't reach the tube vertices from either helper.

After the change, the same X throw at `t = 0.5` puts strand 0 at `(1.5, -0.30 - 0.019, 0.193)` and strand 6 at `(1.5, -0.30 - 0.043, -0.026)`. Both sit at the same distance along the throw and are about 0.22 apart across it, so the hair fans out to the width a Z throw has. For a +Z throw the strand spread and the sine wave land exactly where they do now. Only the cosine wave moves from along the path onto Y, and that move is the fix.

The helix at the far end and the early return are kept. The early return still skips size scaling and `mesh`, so the existing comment about that stays true. I rewrite the comment above the branch. It currently says the strands sit at "x offsets of -0.105 to 0.105", which won't be true once the spread follows the side axis. The new comment says the spread and sine wave lie along a horizontal axis across the throw and the cosine wave along the axis square to both. The comment in `mesh` that contrasts the two versions, saying the `mesh` strands run 3 blocks along +Z and wave with time, still holds, so I leave it.

I put the frame in two small private helpers placed beside `medicalPoint`, which is the file's other small geometry helper. The branch stays short, and the fallbacks get their own explanatory comments. Nothing outside this file calls them. `render` and `mesh` keep their signatures, so the two calls from `JutsuEffectRenderer` compile and behave as before, except for where the hair strands land.

I'd pin this down with a test on the point layout rather than the rendered pixels. For `delta = (3, 0, 0)`, the seven strand points at any given t should share the same X to within the wave-free part. Their spread along Z between strands 0 and 6 should be 0.21 plus the sine difference. For `delta = (0, 0, 3)` the X offsets should match today's values exactly. For `(0, 2, 0)` and `(0, 0, 0)` every point should be finite. The frame helpers should give unit vectors whose dot products with the unit throw direction and with each other are zero.

I deliberately don't touch the `mesh` hair, the projectile aiming, or the attached-entity offset. The `mesh` hair is fixed along +Z and already waves across its path. The aiming math already checks out for `(0, 1, 1)`, with yaw 0 and pitch -π/4. The fault is only in how the thrown hair's cross-section is placed.

@@ -49,20 +49,27 @@
 			pose.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			pose.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_()));
 		}
-		// Seven strands at x offsets of -0.105 to 0.105 run from from to to in 18 segments each,
-		// sagging by 0.30·sin(πt), which is 0.30 at the midpoint. A helix is then drawn at the far
-		// end. The early return skips size scaling and mesh, so mesh's own YANG_HAIR case is
-		// reached only when mesh is called directly.
+		// Seven strands spread from -0.105 to 0.105 across the throw and run from from to to in
+		// 18 segments each, sagging by 0.30·sin(πt), which is 0.30 at the midpoint. The spread
+		// and the sin wave lie along a horizontal side axis square to the throw, and the cos wave
+		// along a second axis square to both, so the strands keep their width whichever way the
+		// hair is aimed; the sag stays straight down. A helix is then drawn at the far end. The
+		// early return skips size scaling and mesh, so mesh's own YANG_HAIR case is reached only
+		// when mesh is called directly.
 		if (e.shape() == JutsuVisuals.Shape.YANG_HAIR) {
 			Vec3 delta = e.to().m_82546_(e.from());
+			Vec3 side = hairSide(delta);
+			Vec3 normal = hairNormal(delta, side);
 			for (int strand = 0; strand < 7; strand++) {
-				Vec3 last = new Vec3((strand - 3) * .035D, 0D, 0D);
+				Vec3 last = side.m_82490_((strand - 3) * .035D);
 				for (int i = 1; i <= 18; i++) {
 					double t = i / 18D;
+					double across = (strand - 3) * .035D + Math.sin(t * 9D + strand) * .09D;
+					double lift = Math.cos(t * 9D + strand) * .09D;
 					Vec3 next = delta.m_82490_(t)
-						.m_82520_((strand - 3) * .035D + Math.sin(t * 9D + strand) * .09D,
-							-Math.sin(t * Math.PI) * .30D,
-							Math.cos(t * 9D + strand) * .09D);
+						.m_82520_(side.f_82479_ * across + normal.f_82479_ * lift,
+							normal.f_82480_ * lift - Math.sin(t * Math.PI) * .30D,
+							side.f_82481_ * across + normal.f_82481_ * lift);
 					JutsuEffectRenderer.tube(out, pose.m_85850_().m_252922_(), last, next,
 						.018D, 0x24202D, 235);
 					last = next;
@@ -258,6 +265,24 @@
 			Math.sin(latitude) * size.f_82480_, Math.cos(latitude) * Math.sin(longitude) * size.f_82481_);
 	}
 
+	private static Vec3 hairSide(Vec3 delta) {
+		// Horizontal unit axis square to the throw: +X for a throw along +Z, -Z for one along +X.
+		// Straight up or down there is no horizontal direction to be square to, so +X is used.
+		double horizontal = delta.m_165924_();
+		if (horizontal < 1.0E-6D) return new Vec3(1D, 0D, 0D);
+		return new Vec3(delta.f_82481_ / horizontal, 0D, -delta.f_82479_ / horizontal);
+	}
+
+	private static Vec3 hairNormal(Vec3 delta, Vec3 side) {
+		// Unit axis square to both the throw and side, +Y for a throw along +Z or +X. A
+		// zero-length throw is treated as one along +Z.
+		double length = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82480_ * delta.f_82480_
+			+ delta.f_82481_ * delta.f_82481_);
+		if (length < 1.0E-6D) return new Vec3(0D, 1D, 0D);
+		double x = delta.f_82479_ / length, y = delta.f_82480_ / length, z = delta.f_82481_ / length;
+		return new Vec3(y * side.f_82481_, z * side.f_82479_ - x * side.f_82481_, -y * side.f_82479_);
+	}
+
 	private static void helix(PoseStack pose, VertexConsumer out, double r, double height,
 		int color, int alpha, double phase) {
 		// Sixty-four tube segments make three full turns (6π), spanning -height/2 to +height/2;
